When the reader picker is requested without a reconnect, and saved readers are not ignored, the last used reader is found but never offered. If it is the only reader in range, no picker opens at all. Saved readers also appear in reverse order of discovery, so their positions shift between scans.

The picker should offer the last used reader first, then saved readers in their saved order, then the rest as found. It should open even when only the last used reader is found, including when connecting to the first eligible reader was also requested. Requested reconnects must work as they do now.

The gap starts in addDevicesToList. When a found device carries the previously connected name, the method stores its Bluetooth device in connectedDevice and moves on with continue, so the wrapper never reaches the adapter. That makes sense if somebody then reconnects to connectedDevice. It makes no sense if nobody does, because the user is left looking at a picker without the reader they used last.

Whether a reconnect follows depends on requestConnect. In the branch for an open picker, the reconnect needs both requestConnect and a non-null connectedDevice. With requestConnect false, the remembered reader has been set aside for a step that never runs. Nothing in the list tells the user it was found at all.

The worst form is a batch that holds only the remembered reader. On a fresh adapter totalDevices comes out as 0, and the picker condition is showDialog && totalDevices > 0, so no dialog is built. The user asked to choose a reader, the only reader nearby was discovered, and nothing opens for it.

The second weakness is the order of saved readers. Each new saved reader is inserted at index 0, so each one pushes down the saved reader listed just before it. The group therefore ends up in reverse order of discovery, and discovery order over radio is hardly stable. The same shelf of readers can be laid out differently on each scan, which invites tapping the wrong row.

An example shows both problems. Say the remembered name is CHB-1, the saved names are CHB-1, CHB-2, CHB-3, and the batch arrives as CHB-2, CHB-3, CHB-1, CHB-9, with a picker requested, saved readers not ignored and no reconnect. Today CHB-2 goes to 0, CHB-3 goes to 0 above it, CHB-1 is set aside, and CHB-9 is appended. The list reads CHB-3, CHB-2, CHB-9.

With the new lines, CHB-2 goes to 0, CHB-3 to 1 and CHB-9 to 2, and then CHB-1 is placed at 0. The list reads CHB-1, CHB-2, CHB-3, CHB-9. If the batch holds only CHB-1, a fresh adapter now counts 1 instead of 0, so the picker condition holds and the dialog opens with that single row.

I want one rule for position instead of a special case per kind of reader. pickerRank gives 0 to the remembered name, the saved index plus one to a saved name, and Integer.MAX_VALUE to everything else. insertByRank then places a device before the first listed one whose rank is strictly greater, or at the end if there is none. Because the comparison is strict, unsaved readers keep the order in which they were found.

Sorting the whole list after each batch would be shorter, but it would work against an open picker. The adapter announces each insert by position, and a full sort would need moves or a complete redraw while the user may be reaching for a row. Finding the index before the insert keeps a single notifyItemInserted per new device, now with the computed position.

I also considered dropping the continue so that the remembered device always falls through into the list. That would put it in the adapter even when a reconnect is about to happen, where a row for it serves no purpose. It would also change what addDevicesToList does for any other caller, since the method is public. So its signature and its handling of the match stay, and a separate step, addRememberedDeviceToList, adds the matching wrapper when the caller wants it offered.

The decision itself belongs in handleFoundDevices, where the flags are known. offerRememberedDevice is true only when showDialog is set, requestConnect is not, and there is a non-empty remembered name. The last condition matters because the name can be empty, and a device reporting an empty name must not be taken for the remembered one. Both the open-picker branch and the other branch consult the flag right after merging the batch, so a reader that turns up in a later batch appears in the dialog already on screen.

Duplicates keep their present treatment. The scan in insertByRank returns as soon as a listed device has the same name, so a reader seen again stays where it was first placed and no insert is announced. The one consequence is that a reader already listed as ordinary does not jump to the top if a later batch would rank it higher. I prefer that to rows moving under a finger. A missing adapter still means nothing is listed.

One combination changes in a way a caller could notice. If the picker and connectFirstNew are both requested without a reconnect, and only the remembered reader is found, the total used to be 0 and control passed to the else-if for connectFirstNew. Now the picker opens instead. That matches the precedence the condition already gives the picker whenever it has something to show, so I accept it as part of the wanted outcome.

The settings screen calls the three-argument handleFoundDevices, which probably runs with saved readers ignored and therefore an empty remembered name. In that case the flag is false, saved readers are filtered out before insertion, and the remaining ones are appended as before. The saved order itself comes from getSavedReaderNames, whose comment already promises the order of the prefs. Since the picker now leans on that promise, I want the comment to say so.

Tests should pin the list and the announced positions for the CHB example, and the same four readers split over two batches with the picker open. They should check that a lone remembered reader opens the picker, that requestConnect still reconnects without listing that reader, and that repeating a batch leaves the list unchanged. One more case should cover saved names being null, where the remembered reader still comes first and the rest follow as found.

@@ -131,16 +131,18 @@
     /**
      * Merges one batch into the adapter list without duplicating names. A device is skipped when
      * ignoreSavedReaders is set and its name is a saved reader; a kept saved reader (possible only
-     * when ignoreSavedReaders is false) goes to position 0, others are appended. For example, list
-     * [A, B] plus saved reader C gives [C, A, B] with notifyItemInserted(0), then unsaved D gives
-     * [C, A, B, D] with notifyItemInserted(3). With no adapter nothing is listed, but
+     * when ignoreSavedReaders is false) goes above the unsaved ones in saved order, others are
+     * appended. For example, with saved readers C and D, list [A, B] plus D gives [D, A, B] with
+     * notifyItemInserted(0), then C gives [C, D, A, B] with notifyItemInserted(0), then unsaved E
+     * gives [C, D, A, B, E] with notifyItemInserted(4). With no adapter nothing is listed, but
      * connectedDevice can still be set.
      */
     public final void addDevicesToList(List<BluetoothDeviceWrapper> foundDevices, String previouslyConnectedDeviceName, boolean ignoreSavedReaders) {
         List<String> savedReaderNames = getSavedReaderNames();
         for (BluetoothDeviceWrapper foundDevice : foundDevices) {
             // A match for the previously connected name is kept in connectedDevice and is not
-            // added, while the devices after it in the list are still added.
+            // added here, while the devices after it in the list are still added;
+            // addRememberedDeviceToList lists the match when the picker has to offer it.
             if (Intrinsics.areEqual(foundDevice.getName(), previouslyConnectedDeviceName)) {
                 connectedDevice = foundDevice.getBluetoothDevice();
                 continue;
@@ -149,34 +151,63 @@
             // A null saved-name list counts as no saved readers, so every device passes when prefs
             // hold none.
             if (!ignoreSavedReaders || savedReaderNames == null || !savedReaderNames.contains(foundDevice.getName())) {
-                BluetoothDeviceAdapter bluetoothDeviceAdapter = deviceListAdapter;
-                if (bluetoothDeviceAdapter != null) {
-                    boolean isSavedReader = savedReaderNames != null && savedReaderNames.contains(foundDevice.getName());
-                    List<BluetoothDeviceWrapper> devices = bluetoothDeviceAdapter.devices;
-                    // A device is new when no listed device has the same name
-                    boolean isNewDevice = true;
-                    // Linear scan by name, so a device seen again in a later batch keeps its first
-                    // position.
-                    for (BluetoothDeviceWrapper device : devices) {
-                        if (Intrinsics.areEqual(device.getName(), foundDevice.getName())) {
-                            isNewDevice = false;
-                            break;
-                        }
-                    }
-                    if (isNewDevice) {
-                        if (isSavedReader) {
-                            bluetoothDeviceAdapter.devices.add(0, foundDevice);
-                            // Each insert is announced separately so the attached RecyclerView
-                            // redraws only the new row.
-                            bluetoothDeviceAdapter.notifyItemInserted(0);
-                        } else {
-                            bluetoothDeviceAdapter.devices.add(foundDevice);
-                            bluetoothDeviceAdapter.notifyItemInserted(bluetoothDeviceAdapter.devices.size() - 1);
-                        }
-                    }
-                }
-            }
-        }
+                insertByRank(foundDevice, previouslyConnectedDeviceName, savedReaderNames);
+            }
+        }
+    }
+
+    /**
+     * Lists the device of this batch that has the remembered name, above all others. Used when the
+     * picker is shown and no reconnect will pick that device up.
+     */
+    public final void addRememberedDeviceToList(List<BluetoothDeviceWrapper> foundDevices, String rememberedDeviceName) {
+        List<String> savedReaderNames = getSavedReaderNames();
+        for (BluetoothDeviceWrapper foundDevice : foundDevices) {
+            if (Intrinsics.areEqual(foundDevice.getName(), rememberedDeviceName)) {
+                insertByRank(foundDevice, rememberedDeviceName, savedReaderNames);
+            }
+        }
+    }
+
+    /**
+     * Inserts the device before the first listed one with a greater rank, or at the end. A device
+     * whose name is already listed keeps its first position, and no adapter means no insert.
+     */
+    private void insertByRank(BluetoothDeviceWrapper foundDevice, String rememberedDeviceName, List<String> savedReaderNames) {
+        BluetoothDeviceAdapter bluetoothDeviceAdapter = deviceListAdapter;
+        if (bluetoothDeviceAdapter == null) {
+            return;
+        }
+        List<BluetoothDeviceWrapper> devices = bluetoothDeviceAdapter.devices;
+        int rank = pickerRank(foundDevice.getName(), rememberedDeviceName, savedReaderNames);
+        int position = devices.size();
+        // The scan goes on after the position is known, because the same name may be listed
+        // further down.
+        for (int i = 0; i < devices.size(); i++) {
+            String listedName = devices.get(i).getName();
+            if (Intrinsics.areEqual(listedName, foundDevice.getName())) {
+                return;
+            }
+            if (position == devices.size() && pickerRank(listedName, rememberedDeviceName, savedReaderNames) > rank) {
+                position = i;
+            }
+        }
+        devices.add(position, foundDevice);
+        // Each insert is announced separately so the attached RecyclerView redraws only the new
+        // row.
+        bluetoothDeviceAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Rank in the picker, lowest first: the remembered reader, saved readers in saved order, then
+     * all others with one shared rank.
+     */
+    private static int pickerRank(String deviceName, String rememberedDeviceName, List<String> savedReaderNames) {
+        if (Intrinsics.areEqual(deviceName, rememberedDeviceName)) {
+            return 0;
+        }
+        int savedIndex = savedReaderNames != null ? savedReaderNames.indexOf(deviceName) : -1;
+        return savedIndex >= 0 ? savedIndex + 1 : Integer.MAX_VALUE;
     }
 
     public final void logFoundDevices(List<BluetoothDeviceWrapper> foundDevices) {
@@ -232,6 +263,9 @@
                 previouslyConnectedDeviceName = previouslyConnectedDeviceName2;
             }
             boolean hasPreviouslyConnectedDevice = previouslyConnectedDeviceName.length() > 0;
+            // Without a requested reconnect nothing else uses the remembered device, so the picker
+            // has to offer it; with one it is connected directly and stays out of the list.
+            boolean offerRememberedDevice = showDialog && !requestConnect && hasPreviouslyConnectedDevice;
             // Delay before BluetoothDialogDelayTask posts
             // ReadyToDisplayBluetoothDeviceSelectionDialogEvent.
             int defaultDelaySeconds = 5;
@@ -305,6 +339,9 @@
                 if (showDialog && dialog != null && dialog.isShowing()) {
                     timber.log.Timber.d("Bluetooth dialog already showing", new Object[0]);
                     addDevicesToList(foundDevices, previouslyConnectedDeviceName, ignoreSavedReaders);
+                    if (offerRememberedDevice) {
+                        addRememberedDeviceToList(foundDevices, previouslyConnectedDeviceName);
+                    }
                     // A reconnect takes priority over the open picker: the list is emptied, the
                     // adapter dropped and the dialog dismissed before connecting. resetDialog
                     // takes the lock again on this thread, which Java monitors allow.
@@ -322,6 +359,9 @@
                     }
                 } else {
                     addDevicesToList(foundDevices, previouslyConnectedDeviceName, ignoreSavedReaders);
+                    if (offerRememberedDevice) {
+                        addRememberedDeviceToList(foundDevices, previouslyConnectedDeviceName);
+                    }
                     // Counts the whole adapter after the merge, so devices listed by earlier
                     // batches are included; for example, 2 already listed plus 1 new gives 3.
                     int totalDevices = deviceListAdapter != null ? deviceListAdapter.getItemCount() : 0;
@@ -331,7 +371,8 @@
                     // reconnects without a dialog.
                     if (!requestConnect || connectedDevice == null) {
                         // The picker appears only for a non-empty list; a batch of only skipped
-                        // saved readers leaves a fresh adapter at 0 and shows nothing.
+                        // saved readers leaves a fresh adapter at 0 and shows nothing, while a
+                        // lone remembered reader that is offered counts as 1 and opens it.
                         if (showDialog && totalDevices > 0) {
                             Dialog deviceDialog = new Dialog(context,
                                     R.style.CustomDialog);
@@ -575,7 +616,8 @@
 
     /**
      * Reads saved readers from prefs on each call and returns null when none are stored or their
-     * list is null, which callers treat as no saved readers. Names keep prefs order.
+     * list is null, which callers treat as no saved readers. Names keep prefs order, which is also
+     * the order of saved readers in the picker.
      */
     public final List<String> getSavedReaderNames() {
         BBPOSReaders readers = BBPOSReaders.Companion.getBBPOSReadersFromPrefs();
